The server list marks the connected server with a dot, but a screen that shows the list has no way to ask which row that is. To scroll to that row or put focus on it, the screen would have to repeat the matching rule itself. Please let the list report the connected row's position, always in agreement with the dot, with a clear answer when no row is connected.

The rule for "this row is the connected server" exists only as the condition in getView that picks the drawable. It needs SmartManager to report a connection, getConnectedServer to return a session, and that session's IP to equal the row's IP. The result goes straight into the choice between the selected and the normal dot and is then lost. The adapter is the one place that holds both the rows and this rule, yet it can only paint the answer. On a television, where people move through a list with a remote, landing on the connected row is a natural thing for a screen to want.

Both STBListActivity and StbListDialog build this adapter, so a lookup written in a screen would probably end up written twice and could drift from what the dot shows. I prefer to move the condition into a small private method, isConnectedServer, and have getView and a new public getConnectedPosition both use it. Remembering the position while getView runs is tempting but wrong: getView only runs for rows being drawn, so a connected row further down would never be recorded, and that is exactly the row worth scrolling to.

Take three rows whose IPs end in 10, 11 and 12, with a connected session on the one ending in 11. At present the second row gets the selected dot and nothing else can be learned. With the new method the same row gets the same dot, and getConnectedPosition returns 1. If SmartManager reports no connection, every row keeps the normal dot and the method returns -1. The same goes for a session whose IP matches none of the rows.

If two rows share the connected IP, both still get the selected dot, since each row is judged on its own, and the position is that of the first. An empty list gives -1 because the loop never starts. The helper also reads the session once per row, where the present condition calls getConnectedServer twice, once for the null check and once for the IP. The comparison is still an exact string match called on the session's IP. The lookup asks SmartManager again for each row it passes, which is fine for a list of this kind and keeps one rule for both uses. The answer is a snapshot, so I say in the Javadoc that it has to be asked for again once the list or the connection changes.

No present caller has to change, because the new method is purely an addition and the dots come out as before. A test should pin down the match in the middle of a list, the first of two equal IPs, and -1 for no connection, no session and no matching row. It should also check that the reported row is one that getView gives the selected dot. SmartManager is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -58,6 +58,32 @@
         return server;
     }
 
+    /**
+     * Tells whether the given entry is the connected server: SmartManager reports a connection, a
+     * session exists and its IP string equals the entry's IP exactly.
+     */
+    private boolean isConnectedServer(ServerInfo item) {
+        if (!SmartManager.getInstance().isConnected()) {
+            return false;
+        }
+        Session server = getConnectedServer();
+        return server != null && server.getIp().equals(item.getIp());
+    }
+
+    /**
+     * Returns the position of the first row that gets the "selected" dot, or -1 when no row does,
+     * so that a screen can scroll to it or focus it. The answer is a snapshot: ask again after the
+     * list or the connection has changed.
+     */
+    public int getConnectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isConnectedServer(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,9 +104,8 @@
         holder.nameText.setText(items.get(position).getUsername());
         holder.ipText.setText(items.get(position).getIp());
         Drawable drawable = null;
-        // The dot is selected only if SmartManager reports a connection, a session exists and its
-        // IP string equals this row's IP exactly.
-        if(SmartManager.getInstance().isConnected() && getConnectedServer() != null && getConnectedServer().getIp().equals(items.get(position).getIp())) {
+        // The same check backs getConnectedPosition, so the dot and the reported row always agree.
+        if(isConnectedServer(items.get(position))) {
             drawable = ContextCompat.getDrawable(context, R.drawable.server_connect_point_seleted);
         } else {
             drawable = ContextCompat.getDrawable(context, R.drawable.server_connect_point_normal);
